Running TemplateBuilder from the command line handles mistakes and failures badly. A class name that is not a simple Java name is accepted and yields a source file that cannot compile. When generation breaks off midway, a truncated .java file stays behind and can be taken for a good one, and the error need not say which template was being processed. Bad arguments should be refused with a specific explanation on standard error, still with the usage line and the same exit status. A failed generation should leave no output file, and its error should name both the template and the output.

The command line entry point has three weak spots, and all of them concern what the person running it learns when something goes wrong. Too few arguments produce a bare usage line on standard output. A class name is taken from args[1] without any check, although the comment above the FileWriter says that it must be a simple class name. And a failure while the header, apply body and footer are being written leaves the output file exactly as far as it got.

The third one matters most. Opening the FileWriter creates or empties the target at once, and the only close sits after the last write call. If write_Apply throws, that close is skipped, the outer finally closes only the reader, and a file with the right name but incomplete content remains. A build that decides by file presence or timestamp would probably treat it as up to date on the next run, and the real error would then show up later as a puzzling compile failure.

Take the arguments rules.tmp and Rules, with markup that makes the scanner unread more than the 10 characters the PushbackReader allows. Today the run ends with an IOException saying "Pushback buffer overflow", with no word about rules.tmp, and a partial or empty Rules.java stays on disk. With the new handling the exception reads "cannot generate Rules.java from template rules.tmp: java.io.IOException: Pushback buffer overflow", the first exception is attached as its cause, and Rules.java is gone.

Now take rules.tmp and gen.Rules. Today that opens gen.Rules.java and carries on as if nothing were wrong, though a class declaration cannot contain a dotted name. Under the new check the run stops before either file is opened, prints that 'gen.Rules' is not a simple Java class name, prints the usage line and exits with -1. Swapped arguments, such as Rules followed by rules.tmp, end in the same place, because rules.tmp contains a dot; that is a far better hint than a complaint about a missing file called Rules.

For the check I lean on SourceVersion.isName from the standard library and additionally refuse any dot. Walking the characters with Character.isJavaIdentifierPart is the obvious alternative, but it lets reserved words such as class through, and they fail in the compiler just the same. isName covers empty strings, path separators and reserved words in one call. It accepts qualified names by design, which is why the separate dot test is needed. It does live in the java.compiler module, so a trimmed runtime image would have to include that; I expect an ordinary JDK here.

For the cleanup I consider writing to a temporary file and renaming it on success. That would also preserve an older good output when a run fails, but it brings in rename semantics that differ between platforms, and today an older output is already lost the moment the FileWriter opens. Deleting the incomplete file is the smaller step and removes the actual trap. The writer has to be closed before the delete, since some platforms refuse to delete an open file.

The cleanup must not hide the first failure. If the disk is full, closing may well fail again while flushing, so an IOException from that second close is deliberately ignored: the content is being thrown away, and the original problem is about to be thrown. A delete that does not succeed is different, because the misleading file is then still there, so that gets its own line on standard error while the original failure still propagates.

I catch Exception and not only IOException, because main declares throws Exception and the write methods may fail in other ways on bad markup. Everything caught there comes out as an IOException with the cause preserved, so anything that catches IOException around main keeps working, while a runtime exception from that stretch now arrives wrapped. Failing to open the template or the output stays outside this handling: no output has been started at that point, and the FileNotFoundException already carries the path.

The usage message moves from standard output to standard error, since it is now always the explanation of a refusal. The exit value of -1 stays, as does the usage text itself. Code that constructs a TemplateBuilder with its own FileWriter and calls write_Apply directly, as AnnotationRulesTest does, never passes through main, so neither the name check nor the cleanup touches it, and the constructor keeps its signature.

Tests should pin down that a failing template leaves no output file, and that the exception message contains both names and has the original as its cause. A successful run must still leave a complete file. The refusal cases, one argument, gen.Rules, an empty name and class, end in System.exit, so they are best run in a child process that checks the exit status, the text on standard error and the absence of any new file.

@@ -1,9 +1,13 @@
 package oracle.aurora.zephyr.analysis.annotations;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PushbackReader;
+
+import javax.lang.model.SourceVersion;
 
 import oracle.aurora.zephyr.util.AbstractTemplateBuilder;
 
@@ -33,9 +37,34 @@
   private static final int CONTEXT_CODE = 2;
   private static final int CONTEXT_EXPRESSION = 3;
 
-  private static void usage() {
-    System.out.println("usage: TemplateBuilder <template.tmp> <template_class_name>");
+  private static void usage(String problem) {
+    System.err.println("TemplateBuilder: " + problem);
+    System.err.println("usage: TemplateBuilder <template.tmp> <template_class_name>");
     System.exit(-1);
+  }
+
+  /**
+   * The class name is used both in the class declaration and as the name of the output file, so
+   * qualified names, paths and reserved words are no good. isName accepts qualified names, hence
+   * the separate test for a dot.
+   */
+  private static boolean isSimpleClassName(String name) {
+    return SourceVersion.isName(name) && name.indexOf('.') < 0;
+  }
+
+  /**
+   * Removes the output of a failed run, so that a truncated class is not taken for a complete one.
+   * Never throws an IOException, because the caller is about to report the original failure.
+   */
+  private static void discard(FileWriter fw, File output) {
+    try {
+      // Some platforms do not delete a file which is still open.
+      fw.close();
+    } catch (IOException e) {
+      // The content is thrown away anyway, and the original failure is the one to report.
+    }
+    if (!output.delete())
+      System.err.println("TemplateBuilder: cannot delete incomplete file " + output);
   }
 
   TemplateBuilder(FileWriter fw) {
@@ -44,17 +73,20 @@
 
   public static void main(String args[])throws Exception {
     if (args.length < 2)
-      usage();
+      usage("expected a template file and a class name, got " + args.length + " argument(s)");
     
     String templateClassName = args[1];
+    if (!isSimpleClassName(templateClassName))
+      usage("'" + templateClassName + "' is not a simple Java class name");
 
     // The pushback buffer holds 10 characters, so the markup scanner may unread at most that many;
     // unreading more throws an IOException.
     PushbackReader in = new PushbackReader(new InputStreamReader(new FileInputStream(args[0])),10);
     try {
     // The output file is named after the class so that the public class declared in the header
-    // compiles. The name must therefore be a simple class name.
-    FileWriter fw = new FileWriter(templateClassName + ".java");
+    // compiles. This relies on the check above that the name is a simple class name.
+    File output = new File(templateClassName + ".java");
+    FileWriter fw = new FileWriter(output);
 
     TemplateBuilder builder = new TemplateBuilder(fw);
 
@@ -65,12 +97,17 @@
 
     // Header, apply body and footer all go to the same writer, so this call order is the order of
     // the generated source.
-    builder.write_Header(templateClassName);
-    builder.write_Apply(in,templateClassName,prototype);
-    builder.write_Footer(templateClassName);
+    try {
+      builder.write_Header(templateClassName);
+      builder.write_Apply(in,templateClassName,prototype);
+      builder.write_Footer(templateClassName);
 
-    // Closing flushes the FileWriter; without it, the generated class may be truncated.
-    fw.close();
+      // Closing flushes the FileWriter; without it, the generated class may be truncated.
+      fw.close();
+    } catch (Exception e) {
+      discard(fw, output);
+      throw new IOException("cannot generate " + output + " from template " + args[0] + ": " + e, e);
+    }
     } finally {
       in.close();
     }
